The resource designer tests for screen rp check only a thin slice of what each job produces. The system tree check stops at the first leaf, save. The workbook check looks at the export row alone, and the parameter file check looks only at its two tags. No test saves an edited leaf, and none starts a second run to see what a save or delete left behind. A mistake in the other leaves, in persisting leaf text, or in what a later session loads would go unnoticed. The tests should cover these results without loosening any existing check.

Each test drives screen rp through `ScreenRun.run` on a fresh repository in a temporary folder. The repository holds a stored root csp#RP1 with the leaves save, delete and export. The assertions look for fragments of the transcript or of files written along the way. Most of them stop after the first fragment that proves something happened, and they say little about the rest of the result.

In `aSystemListsItsRootsOrANewOne` the tree check is `out.contains("tree SCPS/STree\n  资源 [csp#RP1]\n    保存 [csp#RP1,save]\n")`. That passes even if the delete and export leaves were dropped from the tree or listed under the wrong root. The leaf test's final table already lists the three leaves in the order save, delete, export, so the tree should show the same order. I extend the expected fragment with the lines `    删除 [csp#RP1,delete]` and `    导出 [csp#RP1,export]`. The old fragment is a prefix of the new one, so the check only gets stricter.

`aRootIsSavedAndDeleted` ends by checking that repo/csp/RP/csp#RP1.xml no longer exists. A missing file is only half of what a delete promises. The other half is that the next session on the same repository finds no root and offers a fresh one. The first test already pins that outcome, a root named xxx with a generated id, for a file deleted by hand. So after the delete I start a second run on the same folder, pick the system, and apply the same regex. A delete that removed the file but left a trace the loader still picks up would now fail.

Edited leaves are never saved in any test. `aLeafPickedFirstListsItsSiblingsAndIsEdited` types 保存文件 into ResText and sees it in the Codes table, but it never saves, so nothing shows that the leaf text reaches the stored root file. I add a test that picks the save leaf, types 保存文件, and double-clicks the root, as the leaf test does. It then presses Save and expects the same success dialog the root test sees.

After that it reads the stored root file and the first history copy under repo/.history/csp#RP1 and checks that both hold 保存文件. For the stored file it also checks that the root text stays `<Text>资源</Text>`. I know that the root text is stored as a Text element, because the unsaved-list test reads `<Text>资源4</Text>`. How leaf text is stored is probably similar, but that still has to be checked, so for the leaf I only ask that the text appears somewhere. A second run then has to show the tree as the root 资源, then 保存文件 [csp#RP1,save], then 删除 [csp#RP1,delete]. That proves the saved leaf text is what a later session loads.

`theUnsavedListSavesRevertsAndSavesThePickedRoot` proves the stored file contains `<Text>资源4</Text>`. It does not prove that a new session lists the root under that name. One more run that picks the system and expects `tree SCPS/STree\n  资源4 [csp#RP1]\n` closes that gap. It also catches a save that wrote the file but left some stale index behind.

In `theSelectedNodeGoesToAWorkbook` the sheet has four rows and the test reads only row 3. With the root picked, the rows before the export leaf should be the save and delete leaves in the tree's order. So I check column 0 of rows 1 and 2 for csp#RP1,save and csp#RP1,delete, and column 2 for their texts 保存 and 删除. A workbook that wrote the export leaf correctly but shuffled or repeated the others would now fail. The comment above the run says only that row 3 is the export leaf, so I reword it to say that rows 1 to 3 hold the three leaves.

In `everyRootOfTheTreeGoesToAParameterFile` the name promises every root, yet the test opens one file by name and checks only for `<RPr>` and `<RPn>`. The tree has exactly one root, so the folder HHpdb/csp/RP/res should hold exactly one entry. An extra or misnamed file would show up in that count. I also require that the file carries the three leaf texts 保存, 删除 and 导出, since `<RPn>` alone could come from a single leaf. The comment is updated to say so.

For the workbook, here is a worked example. With the root picked and 资源.xls written, the current lines only read "csp#RP1,export" in cell (0,3) and "导出" in cell (2,3). Under the new lines, cells (0,1) and (0,2) must read "csp#RP1,save" and "csp#RP1,delete", and cells (2,1) and (2,2) must read 保存 and 删除.

For the second run after Delete, the current test is satisfied by the missing file alone. The new check needs the transcript of `select SysTree 界面资源` to end in `tree SCPS/STree\n  xxx [csp#RP…]`, the new-root form the first test already relies on.

I keep every existing assertion as it is and only add to it or lengthen its expected fragment. All the new runs use only commands the file already sends, and no new imports are needed: File, Files, StandardCharsets and assertEquals are already imported. I do not assert how many history copies a save leaves, because whether Delete also writes a copy is not settled by these tests. I also avoid exact XML shapes for leaves and ask only for the texts.

@@ -30,7 +30,9 @@
 	public void aSystemListsItsRootsOrANewOne() throws Exception {
 		String out = run(tmp.getRoot(), "rp", "select SysTree 界面资源");
 		assertTrue(out, out.contains("tree SysInfo/SysTree\n  资源分类 [csp#SC0rp]\n    界面资源 [csp#SC0rp,res]\n"));
-		assertTrue(out, out.contains("tree SCPS/STree\n  资源 [csp#RP1]\n    保存 [csp#RP1,save]\n"));
+		// the tree lists all three leaves under the root, in the same order as the Codes table
+		assertTrue(out, out.contains("tree SCPS/STree\n  资源 [csp#RP1]\n    保存 [csp#RP1,save]\n    删除 [csp#RP1,delete]\n"
+				+ "    导出 [csp#RP1,export]\n"));
 		// With the stored root removed, picking the system shows a new root named xxx with a
 		// generated id, which the regex matches.
 		new File(tmp.getRoot(), "repo/csp/RP/csp#RP1.xml").delete();
@@ -62,6 +64,26 @@
 		assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8).contains("<Text>资源2</Text>"));
 		assertTrue(out, out.endsWith("dialog \"确认删除\" \"您确定要删除 [资源2] 吗?\" -> OK\ntree SCPS/STree\nreturned 0\n"));
 		assertTrue(!new File(tmp.getRoot(), "repo/csp/RP/csp#RP1.xml").exists());
+		// A later run on the same repository finds no stored root and offers a new one, as it
+		// does for a root file removed by hand.
+		out = run(tmp.getRoot(), "rp", "select SysTree 界面资源");
+		assertTrue(out, out.matches("(?s).*tree SCPS/STree\n  xxx \\[csp#RP\\w+\\]\n"));
+	}
+
+	@Test
+	public void anEditedLeafIsSavedWithItsRoot() throws Exception {
+		// The text typed for the save leaf goes into the stored root file and its history copy
+		// when the root is saved, and a later run shows the leaf under that text.
+		String out = run(tmp.getRoot(), "rp", "select SysTree 界面资源", "select STree csp#RP1,save", "type ResText 保存文件",
+				"select STree csp#RP1 double", "button Save");
+		assertTrue(out, out.contains("dialog \"提示信息\" \"参数保存成功！\" -> OK"));
+		String xml = new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("repo/csp/RP/csp#RP1.xml")), StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("保存文件"));
+		assertTrue(xml, xml.contains("<Text>资源</Text>"));
+		File[] saved = new File(tmp.getRoot(), "repo/.history/csp#RP1").listFiles();
+		assertTrue(new String(Files.readAllBytes(saved[0].toPath()), StandardCharsets.UTF_8).contains("保存文件"));
+		out = run(tmp.getRoot(), "rp", "select SysTree 界面资源");
+		assertTrue(out, out.contains("tree SCPS/STree\n  资源 [csp#RP1]\n    保存文件 [csp#RP1,save]\n    删除 [csp#RP1,delete]\n"));
 	}
 
 	@Test
@@ -77,14 +99,17 @@
 		assertTrue(out, out.contains("> button Cancle_No\ntable UnSavedTable ADM.md.PMResourceRoot style=UnSaveList rows=0\n"));
 		String xml = new String(Files.readAllBytes(tmp.getRoot().toPath().resolve("repo/csp/RP/csp#RP1.xml")), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("<Text>资源4</Text>"));
+		// a later run lists the root under the text it was last saved with
+		out = run(tmp.getRoot(), "rp", "select SysTree 界面资源");
+		assertTrue(out, out.contains("tree SCPS/STree\n  资源4 [csp#RP1]\n"));
 	}
 
 	@Test
 	public void theSelectedNodeGoesToAWorkbook() throws Exception {
 		File dir = tmp.newFolder("xls");
 		// Export before any node is picked only gives a prompt. With the root picked, the sheet
-		// holds four rows; row 3 is the export leaf, with its key in column 0 and its text in
-		// column 2.
+		// holds four rows; rows 1 to 3 are the save, delete and export leaves in the tree's order,
+		// each with its key in column 0 and its text in column 2.
 		String out = run(tmp.getRoot(), "rp", "button Export", "select SysTree 界面资源", "select STree csp#RP1",
 				"answer " + dir, "answer 否", "button Export");
 		assertTrue(out, out.contains("dialog info \"提示\" \"请选择要导出的节点!\""));
@@ -93,18 +118,25 @@
 		assertEquals(4, sheet.getRows());
 		assertEquals("csp#RP1,export", sheet.getCell(0, 3).getContents());
 		assertEquals("导出", sheet.getCell(2, 3).getContents());
+		assertEquals("csp#RP1,save", sheet.getCell(0, 1).getContents());
+		assertEquals("保存", sheet.getCell(2, 1).getContents());
+		assertEquals("csp#RP1,delete", sheet.getCell(0, 2).getContents());
+		assertEquals("删除", sheet.getCell(2, 2).getContents());
 	}
 
 	@Test
 	public void everyRootOfTheTreeGoesToAParameterFile() throws Exception {
 		File dir = tmp.newFolder("xml");
 		// ExportCatParm with no system picked reports that no data was chosen. Once the system is
-		// picked, its root is written under HHpdb/csp/RP/res, named by its id.
+		// picked, its one root is written under HHpdb/csp/RP/res, named by its id, and the file
+		// carries the texts of all three leaves.
 		String out = run(tmp.getRoot(), "rp", "button ExportCatParm", "select SysTree 界面资源", "answer " + dir,
 				"answer 否", "button ExportCatParm", "button DeleteLayoutData");
 		assertTrue(out, out.contains("dialog error \"错误提示\" \"导出参数异常:未指定导出数据!\""));
 		String xml = new String(Files.readAllBytes(dir.toPath().resolve("HHpdb/csp/RP/res/csp#RP1")), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.startsWith("<RPr>") && xml.contains("<RPn>"));
+		assertEquals(1, new File(dir, "HHpdb/csp/RP/res").list().length);
+		assertTrue(xml, xml.contains("保存") && xml.contains("删除") && xml.contains("导出"));
 		// no field description chosen: nothing to clear
 		assertTrue(out, out.endsWith("> button DeleteLayoutData\nreturned 1\n"));
 	}
